Converting a PNG or WEBP image that has transparent areas to JPG or JPEG gives a bad result today. JPEG cannot store transparency, and the bitmap is written as it is, so transparent regions such as logo corners or cut-out backgrounds usually come out black. Converted images should instead show those regions on a white background, the way most image tools handle it. The success message should also tell the user that transparency was replaced, so the white areas are not a surprise. Conversions to PNG or WEBP, and JPG↔JPEG copies, should stay as they are.

The conversion path works like this. exportImage first makes a scratch copy of the picked file. When both extensions start with "jp" it just copies bytes to the staged name. For every other pair it calls compressBitmap. That method decodes the scratch copy with BitmapFactory.decodeFile and hands the bitmap straight to Bitmap.compress with the encoder chosen from formatStr. For "jpg" and "jpeg" this is the JPEG branch at quality 85. Nothing in that branch looks at whether the bitmap carries alpha.

That is where the weakness is. A PNG or WEBP with transparency decodes into a bitmap with an alpha channel. Fully transparent pixels are typically stored premultiplied as all zeros. JPEG has no alpha, so the encoder drops it and keeps the colour bytes, and those zeros become black. Take a 200×200 PNG badge with transparent corners converted to "jpg": today the staged photo.jpg has black corners, and the toast still reads "图片转换成功！". With the new behaviour the corners are white and the toast says the transparent area was filled with white.

The fix belongs in compressBitmap's JPEG branch. If bitmap.hasAlpha() is true, I draw the decoded bitmap onto a fresh ARGB_8888 bitmap of the same size that was first filled with a solid colour, compress that opaque copy, and recycle it afterwards. A small private helper, flattenOnBackground, does the drawing with a Canvas: drawColor, then drawBitmap at 0,0. It copies the source density onto the new bitmap so the canvas never rescales the drawing. The fill colour is a named constant set to Color.WHITE, with a comment explaining why it exists. That needs imports for Canvas and Color. Both are in the platform's android.graphics package, next to the Bitmap and BitmapFactory imports already in use.

I considered two other approaches. One is to paint white into transparent pixels by walking getPixels/setPixels. That is slower and gets semi-transparent edges wrong. Canvas compositing blends anti-aliased edges into the background correctly. The other is to switch JPEG targets to some other encoder, but that would break the promise that the staged file matches targetExt. PNG and WEBP targets keep their alpha and are left alone, so flattening happens only where it is needed.

The user should learn that transparency was replaced. So compressBitmap changes from void to returning a boolean: true only when it flattened the image. The catch block now returns false after deleting the partial output. exportImage stores the result in a final local. The jp-to-jp copy branch assigns false. The local is final so the runOnUiThread lambda can capture it and pass it to onExportDone. onExportDone takes that flag and picks between the existing "图片转换成功！" and a longer "图片转换成功！透明区域已填充为白色". Both of these methods are private, so nothing outside the activity is affected. The activity is still launched by an intent from the tool category fragment and built through Robolectric in a test, and neither touches these methods. onConvertDone, used by the same-extension path, keeps its plain toast because nothing is re-encoded there.

One comment in exportImage says neither copyFile nor compressBitmap reports failure. That stays true, because the new return value is about filling, not success. I will reword it so a reader does not mistake the boolean for a success flag. The exists() check remains the only failure signal.

Edge cases. If decodeFile returns null, hasAlpha throws a NullPointerException inside the try. It is caught as before, the output is deleted, and the caller reports "图片转换失败". This is the same outcome as the earlier NPE from compress. hasAlpha reports whether the bitmap may contain non-opaque pixels, not whether it actually does. An RGBA PNG that happens to be fully opaque therefore still goes through the flatten path. The pixels come out the same, but the toast mentions filling. That is slightly over-eager, and I accept it rather than scan every pixel. A JPEG-decoded bitmap has no alpha, and a jpg-to-jpeg pair never reaches compressBitmap anyway, so those conversions are unchanged.

Memory is the other concern. For a large image the flattened copy briefly doubles the bitmap footprint. Recycling the copy right after compress keeps that window short. The decoded source is not recycled, which matches the existing code. An OutOfMemoryError is not an Exception, so it would escape the catch just as it can today during decode. I am not changing that.

The rest stays the same. The quality values stay the same: 85 for JPEG, 100 for PNG and WEBP. The staged output path CommonConfig.getImagePath() + "photo." + targetExt and the button text switching to "保存图片" do not change. Trial counting and the VIP checks are upstream and untouched.

A test should decode a small PNG with a transparent corner and an opaque centre, run it through the JPEG path, and check that the helper's corner pixel is Color.WHITE while the centre keeps its colour. It should also check that the return value is true for that input and false for a PNG target. At the activity level, a png-to-jpg conversion should produce the longer toast, and a webp-to-png conversion should still show the plain one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,11 @@
      * work that finishes after 300 ms sleeps another 700 ms.
      */
     private static final long MIN_DURATION_MS = 1000;//操作最少耗时
+    /**
+     * Fill drawn under transparent pixels when the target is JPEG, which has no alpha channel;
+     * without it those pixels would usually come out black.
+     */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;//JPEG透明区域填充色
     private ArrayList<Media> selectedMedia;//选中的媒体文件列表
 
     @Override
@@ -202,9 +209,10 @@
         }
     }
 
-    private void onExportDone() {
+    private void onExportDone(boolean filledTransparency) {
         hideLoading();
-        showToast("图片转换成功！");
+        // JPEG keeps no transparency, so the user is told when it was replaced by the fill colour.
+        showToast(filledTransparency ? "图片转换成功！透明区域已填充为白色" : "图片转换成功！");
         getBinding().convertButton.setText("保存图片");
 
     }
@@ -243,13 +251,15 @@
         FileUtil.delFile(CommonConfig.getImagePath() + "photo." + targetExt);
         // Between jpg and jpeg only the extension differs, so the bytes are copied unchanged;
         // every other pair is decoded and re-encoded.
+        final boolean filledTransparency;
         if ((sourceExt.startsWith("jp") && targetExt.startsWith("jp"))) {
             FileUtil.copyFile(targetPath, CommonConfig.getImagePath() + "photo." + targetExt);
+            filledTransparency = false;
         } else {
-            compressBitmap(targetPath, CommonConfig.getImagePath() + "photo." + targetExt,targetExt);
-        }
-        // Neither copyFile nor compressBitmap reports failure, so a missing output file is the
-        // only failure signal here.
+            filledTransparency = compressBitmap(targetPath, CommonConfig.getImagePath() + "photo." + targetExt,targetExt);
+        }
+        // Neither copyFile nor compressBitmap reports failure (compressBitmap only reports whether
+        // it filled transparency), so a missing output file is the only failure signal here.
         if (!new File(CommonConfig.getImagePath() + "photo." + targetExt).exists()) {
             runOnUiThread(() -> {
                 hideLoading();
@@ -271,7 +281,7 @@
             }
         }
         runOnUiThread(() -> {
-            onExportDone();
+            onExportDone(filledTransparency);
         });
     }
 
@@ -385,10 +395,12 @@
      * @param inputPath     输入图片路径 (e.g., /sdcard/DCIM/input.jpg)
      * @param outputPath    输出文件路径 (e.g., /sdcard/DCIM/output.jpg)
      * @param formatStr     输出格式 ("jpg", "png", "webp")
-     */
-    private void compressBitmap(String inputPath, String outputPath, String formatStr) {
+     * @return true if transparent pixels were filled with JPEG_BACKGROUND_COLOR for a JPEG output
+     */
+    private boolean compressBitmap(String inputPath, String outputPath, String formatStr) {
         // The input is the scratch copy; its format is detected by the decoder, not by its
         // extension.
+        boolean filled = false;
         try {
             // decodeFile returns null for an unreadable file. The resulting exception is caught
             // below, and the caller reports failure.
@@ -402,8 +414,16 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }else{
                 // Both "jpg" and "jpeg" fall through to here and are written as JPEG at quality
-                // 85; PNG and WEBP use quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                // 85; PNG and WEBP use quality 100. JPEG drops alpha, so a bitmap that may hold
+                // transparency is first drawn over the background colour.
+                if (bitmap.hasAlpha()) {
+                    Bitmap opaque = flattenOnBackground(bitmap, JPEG_BACKGROUND_COLOR);
+                    opaque.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                    opaque.recycle();
+                    filled = true;
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                }
             }
             }
         } catch (Exception e) {
@@ -411,6 +431,21 @@
             // Removing the partial output makes the caller's exists() check report the conversion
             // as failed.
             new File(outputPath).delete();
-        }
+            return false;
+        }
+        return filled;
+    }
+
+    /**
+     * 将带透明通道的 Bitmap 绘制到纯色背景上，返回不透明的新 Bitmap；原 Bitmap 不变
+     */
+    private Bitmap flattenOnBackground(Bitmap source, int color) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so the canvas draws it 1:1 without rescaling.
+        opaque.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return opaque;
     }
 }
